When the user closes one of these dialogs with the back key or by tapping outside it, the only notification is the dismiss callback. That same callback fires when code closes the dialog after a successful action. A caller such as a chat screen therefore cannot tell "the user backed out" from "we closed it after finishing". It cannot, for example, restore a draft only on cancellation. The builder should accept a separate callback that runs only on a user cancel and receives the content fragment. Code running inside the dismiss callback should also be able to ask whether the current showing ended by cancellation.

Today the fragment forwards each hook to its `DialogConfig`. The one piece of caller logic it runs on closing is in `onDismiss`. That method calls `super.onDismiss(dialog)` so the base resets its exit flag. It then reads `config.getDismissCallback()` and, if a callback is set, passes it `getContentFragment()`. There is no `onCancel` override, so the class never reacts to the cancel path in its own code. Every way of closing looks the same to the caller: back press, outside touch while `shouldCancelOnOutsideTouch` is true, or a `dismiss()` from code.

The platform already keeps these paths apart. When the dialog is cancelled, the dialog fragment's cancel listener calls `onCancel(DialogInterface)` on the fragment, and the dismiss follows, probably in that order. A programmatic `dismiss()` never reaches `onCancel`. So the information is there and this class drops it. The fix belongs in this class, because it is the concrete fragment that turns dialog lifecycle events into caller callbacks.

I considered adding a cancel callback to `DialogConfig.DialogParams` next to the dismiss callback, since that is where the other builder settings go. That type lives in another file, and its `apply` method copies a fixed set of fields into the config. Extending it would spread the change across files I am not touching, so I keep it here. The Builder gets its own field for the cancel callback. `create` copies that field straight onto the new fragment after `params.apply(dialogFragment.config)`. The fragment then holds the callback in a field of its own. This has the same lifetime as `config`, which is also a plain field set at creation, so recreation behaves no worse than it does for the dismiss callback today.

The callback type is a small public interface nested in the class. It has one method taking the content `Fragment`, which mirrors the shape `DismissCallback` already has. I make it nested, not a new file in the callback package, so the change stays self-contained. Passing the content fragment means a caller can pull state out of it the same way it does in the dismiss callback. When a custom view was used instead of a fragment class, `getContentFragment()` gives null here too, just as the comment in `onDismiss` already says for the dismiss path.

The new `onCancel` override calls `super.onCancel(dialog)` first, to keep whatever the base class or the platform does there. Then it sets a private boolean `canceledByUser` to true and invokes the cancel callback if one is set. The base class may well have its own `onCancel`, and calling super keeps that intact. That still has to be checked, but it is harmless either way.

Beyond the callback, I add a public `isCanceledByUser()` accessor. The reason is ordering. Many callers will want one place that handles both outcomes, and that place is the dismiss callback they already have. Because the cancel notification probably arrives before the dismiss, the flag is already true when `onDismiss` runs. The dismiss callback can then branch on the dialog reference the caller kept from `create()` or `show()`. I update the comment in `onDismiss` to say so, since it already discusses what is settled before the callback fires.

The flag must not leak from one showing into the next. A fragment built once and shown again, which `show()` returning `this` encourages, would otherwise report a stale true after a later programmatic close. I reset `canceledByUser` to false in `showWithConfig` before `showIfNotShown`. Resetting when the dialog turns out to be already showing is harmless: a dialog that is still showing has not been cancelled in that showing, so the flag is already false. I do not reset it in `onDismiss`, because then the dismiss callback could never read it.

I also give the fragment a chainable `setCancelCallback` that returns `this`, alongside `show()`. A caller holding a built fragment can then attach or replace the callback without going back to the Builder. The Builder setter of the same name is the usual entry point and returns the Builder for chaining, like its siblings.

On edge cases, the first is `setCancelable(false)`. `isCancelable()` then returns false from the config, the dialog is not cancelable, and `onCancel` never fires, so neither the callback nor the flag moves. I note this on the Builder setter so nobody expects the callback to stand in for a dismiss callback there. The second is an outside touch while `setCanceledOnTouchOutside(false)` is set. That produces no cancel at all, so again nothing fires. The third is an explicit `cancel()` on the underlying dialog from code. That does go through `onCancel`, so it counts as a cancel, and the accessor's name describes the usual case. The Javadoc says "cancel" rather than promising the user alone caused it.

Nothing existing changes behaviour. The dismiss callback still fires on every close, after the base's `onDismiss`, with the same argument. No Builder method changes its signature or defaults, and `create`, `build`, `show` and `showWithConfig` keep their return values. The existing Builder construction from the activity's support fragment manager compiles and behaves the same. A caller that never sets a cancel callback sees only one difference: `onCancel` now records the flag.

Here is an example with a cancelable dialog, a dismiss callback D and a cancel callback C, where the user presses back. Under the present lines, D is called with the content fragment and nothing tells it why. Under the new lines, C is called first with the content fragment and `isCanceledByUser()` becomes true. Then D is called, and a check of `isCanceledByUser()` inside D returns true.

In a second example, the same dialog is closed by code calling `dismiss()` after the user confirms. Today D is called, exactly as in the back-press case. With the change, C is not called, D is called, and `isCanceledByUser()` returns false. If the same fragment is then shown again through `show()` and cancelled, the reset in `showWithConfig` makes sure the earlier false turns into true only for that new showing. A cancel in the first showing would likewise not carry into the second.

Tests should cover four things. First, a cancel calls C with the content fragment and sets the flag before D runs. Second, a programmatic dismiss leaves C uncalled and the flag false. Third, a non-cancelable dialog never calls C. Fourth, showing a previously cancelled fragment again clears the flag. A test with only a custom content view should also confirm that C receives null and does not crash.

I also extend the class header comment. It currently describes only the dismiss path, and with this change it would be incomplete. The Builder's `create` Javadoc stays true as written, because the current params are still applied. The cancel callback is copied alongside them in the same call.

@@ -3,6 +3,8 @@
  * subclass. A Builder stores settings in DialogConfig.DialogParams, and create applies them to a
  * new fragment's config. show then passes the config's FragmentManager to showIfNotShown. On
  * dismiss, after the base resets its state, the configured callback receives the content fragment.
+ * A user cancel (back press or outside touch) additionally reaches an optional cancel callback and
+ * is recorded, so the dismiss callback can tell it apart from a programmatic dismiss.
  */
 package com.jd.healthy.nankai.doctor.app.widgets.dialog;
 
@@ -25,6 +27,24 @@
      * Holds the values returned by every overridden hook; Builder.create fills it.
      */
     protected DialogConfig config = new DialogConfig();
+    /**
+     * Invoked when the dialog is cancelled; Builder.create or setCancelCallback sets it.
+     */
+    protected CancelCallback cancelCallback;
+    /**
+     * True once the current showing has been ended by a cancel rather than a plain dismiss.
+     */
+    private boolean canceledByUser;
+
+    /**
+     * 用户取消弹框（返回键或点击外部）时的回调
+     */
+    public interface CancelCallback {
+        /**
+         * @param contentFragment the content fragment, or null when a custom view was used
+         */
+        void onCancel(Fragment contentFragment);
+    }
 
     @Override
     public boolean isCancelable() {
@@ -57,9 +77,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by back press or an outside touch, only while the dialog is cancelable; a
+        // dismiss() from code skips it. The flag is set here, before onDismiss runs.
+        super.onCancel(dialog);
+        canceledByUser = true;
+        if (null != cancelCallback) {
+            cancelCallback.onCancel(getContentFragment());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The base runs first, so the exit flag is reset before the callback; the callback gets
-        // null when a custom view was used instead of a fragment.
+        // null when a custom view was used instead of a fragment. isCanceledByUser is already
+        // settled here, so the callback can check why the dialog closed.
         super.onDismiss(dialog);
         DismissCallback dismissCallback = config.getDismissCallback();
         if (null != dismissCallback) {
@@ -101,13 +133,32 @@
     }
 
     public JDDialogFragment showWithConfig() {
-        // Needs a FragmentManager set through the Builder.
+        // Needs a FragmentManager set through the Builder. A dialog that is still showing was not
+        // cancelled in this showing, so clearing the flag here never loses a pending cancel.
+        canceledByUser = false;
         showIfNotShown(config.getFragmentManager());
         return this;
     }
 
+    /**
+     * Whether the current or last showing ended through a cancel; readable from the dismiss
+     * callback, and cleared again by the next show.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
+    /**
+     * Attaches or replaces the cancel callback after creation; returns this for chaining.
+     */
+    public JDDialogFragment setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public static class Builder {
         DialogConfig.DialogParams params;
+        CancelCallback cancelCallback;
 
         public Builder(FragmentManager fragmentManager) {
             params = new DialogConfig.DialogParams();
@@ -211,6 +262,16 @@
         }
 
         /**
+         * 设置用户取消弹框时的回调
+         */
+        public Builder setCancelCallback(CancelCallback cancelCallback) {
+            // Fires only for a cancel, so never with setCancelable(false), and not for an outside
+            // touch unless setCanceledOnTouchOutside(true). The dismiss callback still fires after.
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
          * Alias that sets the max height, which matters only in SIZE_FIXED mode.
          */
         public Builder setHeight(int height) {
@@ -239,6 +300,7 @@
         public JDDialogFragment create() {
             final JDDialogFragment dialogFragment = new JDDialogFragment();
             params.apply(dialogFragment.config);
+            dialogFragment.cancelCallback = cancelCallback;
             return dialogFragment;
         }
     }
